The zoom limit is fixed at four times the fitted size, and double-tap always jumps to twice the fitted size. Screens that show small or low-resolution pictures cannot lower the limit, and large images cannot allow deeper zoom. Callers should be able to set the maximum zoom per view, and pinch and double-tap should both respect it. Values below 1 should turn zooming off.

Today the pinch handler clamps the desired scale to between mBaseScale and mBaseScale * MAX_SCALE. MAX_SCALE is a private constant of 4, so every instance shares the same ceiling. The double-tap handler does not look at that ceiling at all. It either returns to mBaseScale or goes to mBaseScale * 2. That is harmless while the limit is 4, but as soon as the limit is configurable it becomes a way to zoom past it.

I want a per-instance limit, kept as a multiple of the fitted scale just like the constant, with MAX_SCALE kept as its default. That way nothing changes for the two existing users, PhotoDetailActivity and the wall view holder, unless they opt in. A public setter plus getter is the simplest surface. An XML attribute would need a new declare-styleable resource outside this class, so I leave that out. Storing an absolute scale instead of a multiple would break every time fitCenter recomputes mBaseScale for a new drawable or size, so the multiple is the right unit.

Edge cases. A value below 1 would make the clamp in onScale invert: max(mBaseScale, min(..., smaller)) always yields mBaseScale. That is effectively "no zoom", so I clamp to 1 and document 1 as the off switch. The comparison is written as maxScale >= 1f ? maxScale : 1f so that NaN also falls back to 1, which Math.max would not do. Double-tap then uses min(2, mMaxScale). With a limit of 1 the target equals mBaseScale and the tap does nothing visible. If the limit is lowered while the image is already zoomed beyond it, I scale back to the limit around the view center. After that I run checkBounds and setImageMatrix, because checkBounds only touches mMatrix. Before layout mBaseScale is 1 and the matrix scale is 1, so nothing happens, and fitCenter resets things later anyway.

Examples. Take base 0.5, current 1.8 and a pinch factor of 1.5. With the default limit the desired 2.7 is still capped at 2.0, exactly as now. With setMaxScale(3), the cap is 1.5, so the factor becomes 1.5 / 1.8 ≈ 0.83 and the image shrinks to the new limit. For double-tap from the fitted state with setMaxScale(1.5), the target becomes 0.75 instead of 1.0. With the default it stays 1.0.

A test should cover four things. The default behaviour is unchanged. Pinch never exceeds mBaseScale times the configured limit. Double-tap lands on min(2, limit) times base. Lowering the limit while zoomed pulls the scale down to it. The onScale comment mentions "four times mBaseScale" and has to be reworded to refer to the configurable limit. The double-tap comment also needs to say that the doubling is capped.

@@ -43,6 +43,30 @@
      * 图片刚好适应控件时的缩放
      */
     private float mBaseScale = 1f;
+    /**
+     * Maximum zoom as a multiple of mBaseScale, never below 1; 1 means zooming in is off.
+     */
+    private float mMaxScale = MAX_SCALE;
+
+    /**
+     * Sets how far the image can be zoomed, as a multiple of the fitted scale. Values below 1
+     * (and NaN) are treated as 1, which disables zooming in. If the image is currently zoomed
+     * beyond the new limit, it is scaled back to the limit around the view center.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale >= 1f ? maxScale : 1f;
+        float scale = getCurrentScale();
+        float limit = mBaseScale * mMaxScale;
+        if (scale > limit) {
+            mMatrix.postScale(limit / scale, limit / scale, getWidth() / 2f, getHeight() / 2f);
+            checkBounds();
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 
     public ZoomView(Context context) {
         this(context, null);
@@ -61,11 +85,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
                 float factor = detector.getScaleFactor();
-                // Clamps the desired scale to between mBaseScale and four times mBaseScale, then
-                // recomputes the factor. For example, with base 0.5, current 1.8 and a pinch
-                // factor of 1.5, the desired 2.7 is capped at 2.0, so the factor applied is
-                // 2.0/1.8 ≈ 1.11.
-                float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * MAX_SCALE));
+                // Clamps the desired scale to between mBaseScale and mMaxScale times mBaseScale
+                // (four by default), then recomputes the factor. For example, with base 0.5,
+                // current 1.8, a pinch factor of 1.5 and the default limit, the desired 2.7 is
+                // capped at 2.0, so the factor applied is 2.0/1.8 ≈ 1.11.
+                float target = Math.max(mBaseScale, Math.min(scale * factor, mBaseScale * mMaxScale));
                 factor = target / scale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 checkBounds();
@@ -91,8 +115,9 @@
                 float scale = getCurrentScale();
                 // The 1% margin absorbs float drift so a freshly fitted image counts as not
                 // zoomed. A zoomed image returns to base; otherwise it doubles around the tap
-                // point.
-                float target = scale > mBaseScale * 1.01f ? mBaseScale : mBaseScale * 2;
+                // point, or zooms only as far as mMaxScale allows when that is below 2.
+                float target = scale > mBaseScale * 1.01f
+                        ? mBaseScale : mBaseScale * Math.min(2f, mMaxScale);
                 mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
                 checkBounds();
                 setImageMatrix(mMatrix);
